Every resume of a screen adds a fresh global layout listener, scroll listener and layout subscription to the current view tree. Nothing ever takes down the layout listener or the subscription. Only the scroll listener is removed on pause, and only the latest one.

When an activity is resumed again without being destroyed, the old hooks stay attached. Layout passes are then processed several times over, flow triggers are evaluated repeatedly, and listeners pile up for as long as the activity lives.

Each resume should leave exactly one set of hooks on the view tree. Whatever the previous resume attached should be gone first.

When the init flag is true, an activity is current, backend data is loaded or cached, and the activity is not the gate activity, `onResume` hooks into the decor view's root. It builds a `RootLayoutListener` and runs it once on the UI thread. It subscribes `ViewFlowAction` to `ViewObservables.getInstance().observeLayout(rootView)`. It then stores a new `ScrollListener` in `owner.scrollListener` and registers both listeners on the root view's `ViewTreeObserver`.

The layout listener is only a local variable. The `Subscription` returned by `subscribe` is thrown away. Nothing keeps a handle to either, so nothing can remove them later. The only thing pause can reach is `owner.scrollListener`, and that field is overwritten on every resume.

An ordinary back-and-forth on one activity looks like this. Resume, pause, resume leaves two `RootLayoutListener`s on the same observer and two live `observeLayout` subscriptions. After the second resume, every layout pass runs the listener body twice and calls `ViewFlowAction` twice. After n resumes it is n times. Two resumes in a row without a pause in between, which lifecycle edge cases allow, are worse. The first `ScrollListener` is orphaned because its reference is overwritten before anyone removes it.

The fix belongs in this class, since it is the only place that knows what it attached. I keep, on the `ResumeAction` itself, the root view it hooked, the layout listener it registered and the subscription it opened. Before hooking anew, a private `unhookPrevious` does three things:
- It unsubscribes the old subscription.
- If the old root view's observer is still alive, it removes the old layout listener and the current `owner.scrollListener` from it.
- It clears the stored references.

The scroll listener has to be removed before the field is replaced, because after that line the old instance is unreachable. Pause probably still removes it through `ViewRefreshAction` as well. Removing a listener that is not registered is a no-op, so the double removal is harmless.

I ask the stored root view for its observer again rather than caching the `ViewTreeObserver`. An observer can be killed, and calling remove on a dead one throws `IllegalStateException`. The `isAlive()` check covers a view that has since been detached. In that case its listeners went with it and there is nothing to remove.

For the layout listener I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The deprecated name works on every API level and does the same thing, and I don't want to tie this class to a higher minimum API level. The new `rx.Subscription` import comes from the library the file already depends on.

Some things are deliberately left unchanged. The unhook runs only on the branch that hooks. The not-inited, no-activity, no-data and gate-activity paths behave exactly as before, including the log lines and the early `resetSensitiveStates` call. The one-off `LayoutRunnable` run, the order of registration and the public `call`/`onResume` signatures all stay as they are.

The stored root view is a strong reference, so a destroyed activity's decor view can be held until the next hooking resume. The layout listener already holds that same view, so this adds no new retention. It is released as soon as the next resume replaces it.

A test should resume the same activity twice with data loaded. After the second resume it should assert that the observer holds exactly one `RootLayoutListener` and one scroll listener. A single layout emission should then reach `ViewFlowAction` once, not twice. A second test should resume activity A and then activity B. It should check that A's listeners are removed when A's view tree is still alive, and that no exception is thrown when it is not.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -26,6 +27,10 @@
   implements Action1
 {
   final LifecycleObserver owner;
+  // What the last hooking resume attached, so the next one can take it down before hooking again.
+  private View hookedRootView;
+  private RootLayoutListener hookedLayoutListener;
+  private Subscription layoutSubscription;
   
   ResumeAction(LifecycleObserver owner)
   {
@@ -56,6 +61,9 @@
         else
         {
           View rootView = activity.getWindow().getDecorView().getRootView();
+          // A resume may follow an earlier one without the activity being destroyed, so the hooks
+          // left by the previous resume are removed before new ones are added.
+          unhookPrevious();
           EventsManager.getInstance().handleFlowTriggersIfNeeded(rootView);
           RootLayoutListener layoutListener = new RootLayoutListener(this, rootView);
           // Runs the listener once at once on the UI thread, because registering it catches only
@@ -63,14 +71,42 @@
           activity.runOnUiThread(new LayoutRunnable(this, layoutListener));
           // Each layout emission reprocesses the view tree and notifies passive triggers through
           // ViewFlowAction.
-          ViewObservables.getInstance().observeLayout(rootView).subscribeOn(AndroidSchedulers.mainThread()).subscribe(ActionObserver.create(new ViewFlowAction(this, rootView)));
+          this.layoutSubscription = ViewObservables.getInstance().observeLayout(rootView).subscribeOn(AndroidSchedulers.mainThread()).subscribe(ActionObserver.create(new ViewFlowAction(this, rootView)));
           // Replaces the owner's reference, which pause uses to find the listener to remove.
           this.owner.scrollListener = new ScrollListener(this);
           ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
           viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
           viewTreeObserver.addOnScrollChangedListener(this.owner.scrollListener);
+          this.hookedRootView = rootView;
+          this.hookedLayoutListener = layoutListener;
         }
       }
+    }
+  }
+  
+  /**
+   * Unsubscribes the previous layout subscription and removes the previous layout and scroll
+   * listeners from the previously hooked view tree, if that tree is still alive.
+   */
+  private void unhookPrevious()
+  {
+    if (this.layoutSubscription != null)
+    {
+      this.layoutSubscription.unsubscribe();
+      this.layoutSubscription = null;
+    }
+    if (this.hookedRootView != null)
+    {
+      ViewTreeObserver previousObserver = this.hookedRootView.getViewTreeObserver();
+      if (previousObserver.isAlive())
+      {
+        previousObserver.removeGlobalOnLayoutListener(this.hookedLayoutListener);
+        if (this.owner.scrollListener != null) {
+          previousObserver.removeOnScrollChangedListener(this.owner.scrollListener);
+        }
+      }
+      this.hookedRootView = null;
+      this.hookedLayoutListener = null;
     }
   }
 
